The user search screen sends a request on every single keystroke, and nothing ties a response to the text it was made for. When responses come back out of order, an older query's results can overwrite the newer ones. The list then shows matches for text that is no longer in the box. Clearing the box also sends an empty search instead of emptying the list. The search should wait until typing pauses and run one request at a time. It should only ever show results for the text currently typed, and clearing the box should clear the rows.

Right now afterTextChanged builds a SearchModel from the whole current text and fires an asynchronous request through AsyncWebServiceAdapter, passing the fragment itself as listener and SEARCH_USERS_RESPONSE as the request type. It does this on every edit. onCallComplete gets back only the result and that constant. It clears userList, copies the returned users in and notifies the adapter. There is no record of which text a response belongs to, so whichever response arrives last wins.

That is the real weakness. Suppose someone types "j" and then "o" quickly. Today two requests go out, one for "j" and one for "jo". If the "jo" request finishes first and the "j" request finishes second, the rows end up showing every user matching "j" while the box reads "jo". The user has no way to tell. The flood of requests is a second cost: a ten-letter name produces ten searches, and most of their results are thrown away a moment later.

The same happens in reverse when the box is emptied. Deleting the last character sends a search with an empty search word. What the service returns for that is unknown here, and any slower request still in flight can refill the list afterwards anyway.

I can think of a few ways to match responses to queries. The most obvious is to give each request its own listener object that remembers its text. But getResponseArrayWithCheckTokenExpired is only called here with the fragment itself. I would rather not depend on what parameter type it really accepts. Encoding a sequence number into the request type would also work, but it bends the meaning of that integer, and the check against SEARCH_USERS_RESPONSE would have to become a range test. Neither approach is clean.

Instead I serialise the requests. I keep a searchInFlight flag and never let a second search start while one is outstanding. With at most one request pending, the response that arrives always belongs to the text stored in requestedText when it was sent. That holds without any help from the web service layer.

The comparison then happens in onCallComplete. The rows are refilled only when the result is non-null and requestedText equals latestText, the text in the box right now. Otherwise the response is dropped and the previous rows stay. Either way, the fragment then asks for a follow-up search, so a query typed while another was outstanding is not lost.

The keystroke flood I handle with a Handler created in onCreate and a Runnable. Every edit stores latestText, cancels the pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. When the runnable finally fires, it sets a searchDue flag and calls sendSearchIfNeeded.

That method is the one place that decides whether to send. It returns early if a search is in flight or none is due. Otherwise it clears searchDue. It skips the request when the text is empty or equals shownText, the text whose results are already on screen. Only then does it record requestedText, set searchInFlight and build the request. The request body is built exactly as before: the user id from PreferenceStore, the same endpoint, UserModel[].class, TYPE_POST and the same request type. Only the search word now comes from requestedText instead of the Editable.

The searchDue flag is what lets the debounce and the serialisation work together. If the pause timer fires while a request is outstanding, the flag stays set. The completion callback then sends the latest text immediately, with no second delay. If the user keeps typing in the meantime, afterTextChanged clears the flag and restarts the timer. So a response arriving mid-typing does not trigger a search for half-typed text. onError resets searchInFlight too and gives the same follow-up chance. Without that, one failed request would leave the flag set and silently stop all further searches. This fragment only ever sends the search request, so clearing the flag in onError without a request type is safe.

An empty box is handled in afterTextChanged itself. The timer is cancelled, the list is cleared and the adapter notified, shownText is reset to an empty string, and no request goes out. A response for older text still in flight is dropped on arrival, because its requestedText no longer equals the empty latestText.

A few edge cases deserve care. The user may type "a", see results, type "ab", then delete back to "a" before the "ab" response arrives. The "ab" response is dropped since it no longer matches latestText. The pending search for "a" then equals shownText and is skipped, and the rows for "a" stay, which is correct. I also reset searchInFlight before the isAdded check in onCallComplete, so a detached fragment does not keep a stale flag. The follow-up send happens only while added, because sendSearchIfNeeded calls getActivity(). A new onDestroyView removes the runnable and clears searchDue, so no search fires against a fragment without a view. The callbacks are probably delivered on the main thread, as the existing code already touches the adapter from onCallComplete. That means the plain fields need no synchronisation.

To check the new behaviour with concrete values: typing "j" then "o" within 400 milliseconds now produces exactly one request, for "jo". If "o" comes after the pause while "j" is still outstanding, the sequence changes. A debounce for "jo" is scheduled, and if it fires first it only marks the search due. The "j" response then arrives, fails the match against "jo" and is discarded, and the follow-up sends "jo" straight away. Emptying the box after a search for "a" has gone out clears the rows at once, and the late "a" response leaves them empty.

Other behaviour stays put. The adapter is still built on the same userList, and matching responses still refill it in place. A null result still leaves the rows alone. Row taps and the profile navigation in onItemClick are untouched. SearchActivity creates the fragment with the plain constructor, and that keeps working.

Two comments need mending, or they become false. The header promises that every edit sends the whole current text, and it must now describe the debouncing, the single in-flight request and the empty-box behaviour. The comment in onCallComplete must say that responses for text no longer in the box are ignored.

A test should pin down several things. Rapid edits inside the delay send a single request. A response whose text differs from the current box leaves the rows unchanged and triggers the latest search. An empty box clears the rows and sends nothing. An error leaves searching usable.

@@ -1,12 +1,15 @@
 /*
  * Searches users as the user types and opens the chosen user's profile in the same container.
- * Every edit sends the whole current text to the search service; onCallComplete refills the list
- * held by the adapter and notifies it, so the rows show the latest response. Tapping a row
- * replaces the fragment in fragmentContainer with a ProfilePageFragment for that user.
+ * Edits are debounced: the current text is sent to the search service only once typing pauses,
+ * and at most one search is in flight at a time. A response for text that is no longer in the
+ * box is dropped and the latest text is searched instead, so the rows always match what is typed.
+ * Emptying the box clears the rows without a request. Tapping a row replaces the fragment in
+ * fragmentContainer with a ProfilePageFragment for that user.
  */
 package com.norvira.android.ui.fragments.feeds;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,11 +39,23 @@
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher, WebServiceCallCompleteListener {
 
 	private static final int SEARCH_USERS_RESPONSE = 111;
+	private static final long SEARCH_DELAY_MS = 400;
 	private ListView listOptions;
 	private SearchUserAdapter userAdapter;
 	private EditText txtSearch;
 	List<UserModel> userList;
 	private Bundle bundle;
+	private Handler searchHandler;
+	private Runnable searchRunnable;
+	// Text currently in the search box.
+	private String latestText = "";
+	// Text whose results the rows currently show.
+	private String shownText = "";
+	// Text of the request in flight, valid while searchInFlight is true.
+	private String requestedText;
+	private boolean searchInFlight;
+	// Set once typing has paused; the search is sent as soon as no other one is in flight.
+	private boolean searchDue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,14 @@
 		// of swapping in a new list.
 		userAdapter = new SearchUserAdapter(getActivity(), R.layout.row_search_users_item, userList, PreferenceStore.getUserId(getActivity()));
 		userAdapter.setFragment(this);
+		searchHandler = new Handler();
+		searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				searchDue = true;
+				sendSearchIfNeeded();
+			}
+		};
 	}
 
 	@Override
@@ -65,10 +88,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchDue = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void afterTextChanged(Editable searchText) {
+		latestText = searchText.toString();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchDue = false;
+
+		if (latestText.length() == 0) {
+			// An empty box shows no rows; a response still in flight is dropped on arrival.
+			shownText = "";
+			userList.clear();
+			userAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void sendSearchIfNeeded() {
+		if (searchInFlight || !searchDue) {
+			return;
+		}
+		searchDue = false;
+		if (latestText.length() == 0 || latestText.equals(shownText)) {
+			return;
+		}
+		requestedText = latestText;
+		searchInFlight = true;
+
 		SearchModel searchModel = new SearchModel();
 		searchModel.setUserId(PreferenceStore.getUserId(getActivity()));
-		searchModel.setSearchWord(searchText.toString());
+		searchModel.setSearchWord(requestedText);
 
 		WebService<WsModel> searchUsersWs = new WebService<WsModel>(searchModel, "https://www.app.example/webapi/Search/SearchUsers", UserModel[].class, WebService.TYPE_POST);
 		final AsyncWebServiceAdapter<WsModel> searchUsersWsAdapter = new AsyncWebServiceAdapter<WsModel>();
@@ -87,22 +143,29 @@
 
 	@Override
 	public void onCallComplete(Object result, int requestType) {
+		if (requestType == SEARCH_USERS_RESPONSE) {
+			searchInFlight = false;
+		}
 		if (isAdded()) {
 
 			if (requestType == SEARCH_USERS_RESPONSE) {
-				if (result != null) {
+				if (result != null && requestedText.equals(latestText)) {
 					UserModel[] userModel = (UserModel[]) result;
 
 					// The old results are cleared before copying, so each response fully replaces
-					// the list; a null result leaves the previous rows shown.
+					// the list; a null result, or one for text no longer in the box, leaves the
+					// previous rows shown.
 					userList.clear();
 					for (UserModel user : userModel) {
 						userList.add(user);
 					}
 
+					shownText = requestedText;
 					userAdapter.notifyDataSetChanged();
 
 				}
+				// Text typed while this request was in flight is searched now.
+				sendSearchIfNeeded();
 			}
 		}
 
@@ -110,7 +173,10 @@
 
 	@Override
 	public void onError(String message) {
-
+		searchInFlight = false;
+		if (isAdded()) {
+			sendSearchIfNeeded();
+		}
 	}
 
 	@Override
